The deep link tests cover a good token, a refused token and a link to an unknown server, but not the malformed links a user can realistically tap. A link to the added server with no token, an empty `token=`, or a blank one must not count as a login: it should still choose that server and open the login form, which must keep working with the password. A link to an unknown server should be ignored even when it carries a token that would be accepted. It should also leave the language alone and store no session. These cases need to be pinned down by tests.

Today the class exercises three paths through `Screen1Deeplink`. `linkSetsServerAndLanguageAndLogsIn` follows a link carrying a real refresh token. `refusedTokenDoesNotLogIn` follows one carrying the string `not-a-token`. `linkToUnknownServerIsIgnored` follows a link to `unknown.example` with the token `abc`. Every link that reaches the login screen has a non-empty `token` query parameter, so nothing says what happens when that parameter is missing or holds nothing useful.

Those are the links most likely to go wrong in practice. A link copied by hand loses its query string. A mail client cuts the URL at the `=`, or a template fills the value with spaces. The deep link activity has to read the parameter and decide whether it is a login attempt at all. A null, an empty string and a blank string are the three inputs where such a decision most often slips. One slip is sending an empty token to the server and treating the answer as a session. Another is skipping the login screen. A third is refusing the whole link even though it names a server the user added.

The outcome I want to fix in tests: a link to the added HTTPS server without a usable token still resolves to `Screen1Deeplink` and still opens `Screen1Login` through `follow`. It sets `AppConfig.getServerUrl()` to that server, starts no further screen, and stores neither login nor token. The form on that screen then logs in with `student` / `student-pass` and moves on to `Screen1Tabs`, exactly as the last part of `refusedTokenDoesNotLogIn` already demands for a refused token.

Because the same checks apply to three links, I put them in one helper that takes the link and runs `follow`, the server check, the no-session checks and the password login. The three tests then differ only in the link: `secureUrl + "/mlibro"`, `secureUrl + "/mlibro?token="`, and `secureUrl + "/mlibro?token=%20%20"`. I keep them as three tests rather than one loop. `logout` runs after each test and clears session, server and language, so each link starts from the state `installed` sets up. A loop inside one test would carry the first login into the second link.

The "nothing stored" checks are already written out in `refusedTokenDoesNotLogIn`, as `assertNull(UserPreferences.getLogin(app))` and `assertNull(UserPreferences.getToken(app))`. I move that pair into a small helper. The refused-token test calls it in their place, so it checks exactly what it checked before, and the new tests and the unknown-server tests can reuse it. The `assertNull(shadowOf(...).getNextStartedActivity())` check stays outside the helper. The unknown-server case has a `Screen1Deeplink` rather than a `Screen1Login`, so the activity to ask differs.

For the unknown server the present test only asserts that no activity starts and that `AppConfig.getServerUrl()` is still `TestSupport.server()`. It does not check that the link left the language alone. `installed` stores `pl` in `pref_language` and calls `AppConfig.resetLanguage`, so the expected language should probably be `pl`. The good-token test shows that a followed link can switch it to `en`. So I assert `pl` after the ignored link, and also assert that no session was stored.

The sharper unknown-server case is one where the token itself is good. `refreshToken` obtains a real refresh token from the secure stand-in, and I put it into a link to `https://unknown.example/mlibro`. The token the present test uses is `abc`, so that test cannot tell "ignored because of the server" from "ignored because the token is rubbish". With a token the secure server hands out, only the host decides. The expected result is the same as for `abc`: no started activity, the server still `TestSupport.server()`, no login or token stored. This test throws `Exception` because `refreshToken` does.

Here are two inputs under the present lines and the new ones. Under the present tests, `secureUrl + "/mlibro?token="` is never followed, so anything the app does with it passes, including logging nobody in, crashing in `follow`, or ending on `Screen1Tabs`. With the new test the same link must start `Screen1Login`, leave `getNextStartedActivity()` null on it, leave `UserPreferences.getLogin(app)` null, make `AppConfig.getServerUrl()` equal `secureUrl`, and allow a password login afterwards. Likewise `https://unknown.example/mlibro?token=` followed by a valid token is unchecked today. After the change it must start nothing and keep `TestSupport.server()`.

I do not assert the language in the no-token tests. The good-token test expects `en` after following a link, but these lines do not show where that value comes from, whether the server, the link or the login. Tying the malformed-link tests to it would pin behaviour the task does not ask for. The server check is different: the task says a link to an added server still chooses it, and the form's password login only makes sense against that server.

No other code needs to change for these tests. `follow`, `refreshToken`, `LoginTest.login` and `startedClass` are used as they already are. No new import is needed, because `assertEquals`, `assertNull` and `shadowOf` are already imported. The class comment says what the class covers, so I extend it to mention links without a usable token and links to servers the user did not add.

If the app already behaves this way, the new tests simply document it. If it does not, a failure names the exact link and check that breaks, which is what the task asks for. No existing check is dropped or loosened. The refused-token test keeps all its assertions, now partly through the helper, and the unknown-server test gains two.

@@ -35,8 +35,9 @@
 import static pl.garrevo.mlibro.LoginTest.startedClass;
 
 /**
- * A deep link (https, with a refresh token) sets server and language and logs in. Deep links name
- * https servers, so this class starts a stand-in that answers over HTTPS and trusts its certificate.
+ * A deep link (https, with a refresh token) sets server and language and logs in. A link without a usable
+ * token only opens the login form, and a link to a server the user did not add is ignored whatever it carries.
+ * Deep links name https servers, so this class starts a stand-in that answers over HTTPS and trusts its certificate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkTest {
@@ -90,6 +91,24 @@
         return screen;
     }
 
+    /** Nothing is kept of a session: no login and no token. */
+    private void assertNoSession() {
+        assertNull(UserPreferences.getLogin(app));
+        assertNull(UserPreferences.getToken(app));
+    }
+
+    /** Follows a link to the added server whose token cannot log anyone in; only the form opens, and it still works. */
+    private void assertOpensFormOnly(String link) {
+        Screen1Login screen = follow(link);
+
+        assertEquals(secureUrl, AppConfig.getServerUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoSession();
+
+        LoginTest.login(screen, "student", "student-pass");
+        assertEquals(Screen1Tabs.class.getName(), startedClass(shadowOf(screen).getNextStartedActivity()));
+    }
+
     @Test
     public void linkSetsServerAndLanguageAndLogsIn() throws Exception {
         Screen1Login screen = follow(secureUrl + "/mlibro?token=" + refreshToken("student", "student-pass"));
@@ -106,12 +125,29 @@
         Screen1Login screen = follow(secureUrl + "/mlibro?token=not-a-token");
 
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(UserPreferences.getLogin(app));
-        assertNull(UserPreferences.getToken(app));
+        assertNoSession();
 
         // the form of the same screen still logs in with the password
         LoginTest.login(screen, "student", "student-pass");
         assertEquals(Screen1Tabs.class.getName(), startedClass(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    /** A link without any token is no login attempt: the form opens on the linked server. */
+    @Test
+    public void linkWithoutTokenOpensFormOnly() {
+        assertOpensFormOnly(secureUrl + "/mlibro");
+    }
+
+    /** An empty token is treated as no token. */
+    @Test
+    public void linkWithEmptyTokenOpensFormOnly() {
+        assertOpensFormOnly(secureUrl + "/mlibro?token=");
+    }
+
+    /** A token of blanks only is treated as no token. */
+    @Test
+    public void linkWithBlankTokenOpensFormOnly() {
+        assertOpensFormOnly(secureUrl + "/mlibro?token=%20%20");
     }
 
     /** A link to a server neither listed nor added by the user leaves the server as it was and logs in nowhere. */
@@ -122,5 +158,19 @@
 
         assertNull(shadowOf(deeplink).getNextStartedActivity());
         assertEquals(TestSupport.server(), AppConfig.getServerUrl());
+        assertEquals("pl", AppConfig.getLanguage());
+        assertNoSession();
+    }
+
+    /** Even a token the added server accepts does not make a link to an unknown server count. */
+    @Test
+    public void validTokenOnUnknownServerIsIgnored() throws Exception {
+        String link = "https://unknown.example/mlibro?token=" + refreshToken("student", "student-pass");
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Screen1Deeplink deeplink = Robolectric.buildActivity(Screen1Deeplink.class, view).setup().get();
+
+        assertNull(shadowOf(deeplink).getNextStartedActivity());
+        assertEquals(TestSupport.server(), AppConfig.getServerUrl());
+        assertNoSession();
     }
 }
